The timer setting dialog lets the work time be saved as 00:00, and that zero is passed straight to the listener. Nothing stops a screen from ending up with a work phase that lasts no time at all. Screens that open this dialog need an optional way to set the shortest work time the dialog will accept. When that floor is set, the wheels should open at no less than it, and a shorter work selection should be saved at the floor. Screens that never set it must behave exactly as they do today.

Today the dialog caches six values in setTimerValues. When the work label is shown, restoreTimeSelection places the minute and second wheels from workMs using minutesOf and secondsOf. On Save, saveSelection turns the wheel positions back into milliseconds: minute position × 60000 plus second position × 1000. The header and the saveSelection comment both say plainly that no minimum applies, and that a 00:00 work time is sent as 0. Both wheels run from "00" to "59", so position 0 on both gives workMs = 0, and that goes to callback.onTimeUpdate unchanged. The gap is that the caller has no say in this.

I want a floor the caller can opt into, kept as a field in the dialog next to the other cached values. It defaults to 0, so a caller that only calls setTimerValues and showDialog gets identical results. A separate setter fits better than a seventh parameter on setTimerValues. The screen that creates the dialog calls setTimerValues(workTime, restTime, prepareTime, restBetweenCycles, rounds, cycles), and that signature has to keep compiling and behaving the same. A default-off setter leaves it untouched.

The floor is applied in two places. In saveSelection, only inside the work branch, workMs is raised to the floor after it is computed from the wheels. In restoreTimeSelection, the work wheels are placed from the larger of workMs and the floor. That way the dialog never opens showing a value that Save would then silently change. I considered moving the wheels while the user scrolls, but this file has no scroll listener wired up. Clamping on save keeps the change inside the two methods that already do the conversion.

The setter has to guard its input, because the floor feeds wheel positions. A negative value is meaningless, so it becomes 0. A value of 60:00 or more would give minutesOf a result of 60 or more, which is past the last entry of the minute wheel. The setter therefore caps at 59 × 60000 + 59 × 1000 = 3599000 ms. Cached durations of an hour or more already overrun the wheel, as the restoreTimeSelection comment admits. I leave that alone rather than widening this task. The floor does not need to be a whole number of seconds. The wheels show minutesOf and secondsOf of it, which round down, while Save sends the exact floor.

Here is an example with a floor of 5000 ms. Before, picking 00:03 for work saves 0 × 60000 + 3 × 1000 = 3000. After, 3000 is below 5000, so 5000 is sent. Picking 01:15 gives 75000 both before and after, since it is above the floor. Opening the work dialog with a cached workMs of 0 now shows 00 and 05 instead of 00 and 00. With the floor left at 0, both cases match today exactly.

One case needs stating. The floor only acts when the work label is saved. If the cached workMs is below the floor and the user saves rest, saveSelection still sends the cached workMs unchanged in the work slot of onTimeUpdate. I choose not to rewrite a value the user did not touch in that dialog, and I say so in the setter comment. Rounds and cycles are unaffected: their wheel starts at "1", so they already cannot be saved as zero. The work title swaps to the round or time cap string under themeIndex 1 and 2, but the label passed in is still the work string, so the floor applies there too. The listener order stays rest, work, prepare, rest between cycles, rounds, cycles.

The comments that the change would make false need mending. The header's "no minimum applied to the work time" becomes a note about the optional floor. The saveSelection comment's "sent as 0" becomes conditional on the floor being 0. The restoreTimeSelection comment gains a sentence that the work wheels start no lower than the floor. Nothing else in showDialog changes.

A test should pin a few things. The default saves 00:00 work as 0. A floor of 5000 turns 00:03 into 5000 but leaves 01:15 at 75000. A negative floor behaves like 0, and a floor above 3599000 is held at 3599000. Saving the rest label with a floor set still sends the cached workMs untouched.

@@ -3,7 +3,8 @@
  * hidden. setTimerValues caches the current values. showDialog then picks a 1–99 count wheel or a
  * minute/second wheel pair based on the label and sets the starting positions from the cache. Save
  * turns the wheel positions back into a count or milliseconds and passes all six values to the
- * OnTimeUpdateListener, with no minimum applied to the work time.
+ * OnTimeUpdateListener. The work time has no minimum unless one is set with setMinimumWorkMs, in
+ * which case the work wheels start no lower than it and a shorter work selection is saved as it.
  */
 package allen.town.timer;
 
@@ -34,6 +35,7 @@
     private long restBetweenCyclesMs;
     private int roundsValue;
     private int cyclesValue;
+    private long minimumWorkMs = 0;
     WheelPicker minutesPicker;
     private TextView minTextView;
     private TextView secTextView;
@@ -123,12 +125,13 @@
     /**
      * Splits the stored duration of the labelled setting into minute and second positions; for
      * example, prepareMs 10000 gives 0 and 10. Durations of an hour or more go beyond the 0–59
-     * minute wheel.
+     * minute wheel. The work wheels start no lower than minimumWorkMs.
      */
     private void restoreTimeSelection(String label, Context context, WheelPicker minutesPicker, WheelPicker secondsPicker) {
         if (label.equals(context.getResources().getString(R.string.work))) {
-            minutesPicker.setSelectedItemPosition(minutesOf(workMs));
-            secondsPicker.setSelectedItemPosition(secondsOf(workMs));
+            long shownWorkMs = Math.max(workMs, minimumWorkMs);
+            minutesPicker.setSelectedItemPosition(minutesOf(shownWorkMs));
+            secondsPicker.setSelectedItemPosition(secondsOf(shownWorkMs));
         }
         if (label.equals(context.getResources().getString(R.string.rest))) {
             minutesPicker.setSelectedItemPosition(minutesOf(restMs));
@@ -226,12 +229,27 @@
     }
 
     /**
+     * Sets the shortest work time that Save will send, in milliseconds. The default of 0 keeps a
+     * 00:00 work time as 0; for example, with 5000 a work selection of 00:03 is sent as 5000.
+     * Negative values count as 0 and values above 59:59 are held at 3599000, the most the wheels
+     * can show. It applies only when the work label is saved, so a cached work time below it is
+     * passed through unchanged when another setting is saved.
+     */
+    public void setMinimumWorkMs(long minimumWorkMs) {
+        this.minimumWorkMs = Math.min(59 * 60 * 1000 + 59 * 1000, Math.max(0, minimumWorkMs));
+    }
+
+    /**
      * Durations become minute position × 60000 + second position × 1000; for example, 1 and 15
-     * give 75000 ms. Counts become position + 1. A 00:00 work time is sent as 0.
+     * give 75000 ms. Counts become position + 1. A work time below minimumWorkMs is raised to it,
+     * so with the default of 0 a 00:00 work time is sent as 0.
      */
     public void saveSelection(Context context, String label, WheelPicker minutesPicker, WheelPicker secondsPicker) {
         if (label.equals(context.getResources().getString(R.string.work))) {
             workMs = minutesPicker.getCurrentItemPosition() * 60 * 1000 + secondsPicker.getCurrentItemPosition() * 1000;
+            if (workMs < minimumWorkMs) {
+                workMs = minimumWorkMs;
+            }
         }
         if (label.equals(context.getResources().getString(R.string.rest))) {
             restMs = minutesPicker.getCurrentItemPosition() * 60 * 1000 + secondsPicker.getCurrentItemPosition() * 1000;
